Every failure in the Current helper raises a bare BAD_PARAM with no detail: a checked narrow on an object of the wrong type, a bind call made with an ORB that is not the vbroker ORB, writing something that is not a usable Current, and extract on a foreign reference. Whoever reads the log then cannot tell which case happened, what type was involved or which repository id was expected. The exceptions should explain themselves: what was expected and what was actually passed. A failure to load the stub class should keep its original cause. Exception types and when they are thrown stay as they are.

Today the helper throws `new org.omg.CORBA.BAD_PARAM()` in five places. The private `narrow` throws it when the checked path's `_is_a(id())` answers false. The two bind overloads that do the real work throw it when the ORB is not a `com.mivotro.vbroker.CORBA.ORB`. `write_Object` throws it for anything that is not a `Current`, and `write` throws it for a non-null value that is not an `ObjectImpl`. All five carry no detail text, so a stack trace from any of them reads the same. `extract` goes through the checked `narrow` and therefore fails the same silent way. A caller that narrows a transaction current reference sees only "BAD_PARAM" when the wrong object comes back, and has nothing to go on.

This helper exists to turn references into Current and back, so each failure has two facts worth reporting: what was expected, meaning the repository id from `id()` or the required ORB class, and what actually arrived, meaning the runtime class of the argument. I will put both into the exception's detail text through the standard `BAD_PARAM(String)` constructor. Minor code and completion status stay at the defaults of the no-argument form, so any code that inspects them sees no difference.

I considered writing to a logger before each throw. The file uses no logging library, though, and the exception already travels to whoever can act on it. Putting the facts into the exception keeps them next to the stack trace and adds no dependency. I also prefer not to invent minor codes, because nothing in the file defines any and callers might one day match on them.

To keep the messages consistent I will add two small private static helpers. `describe` returns the runtime class name of a value, or "null". `unsupportedOrb` builds the BAD_PARAM that both bind overloads share. Both overloads fail for the same reason, so they should say the same thing. The message names the required ORB class and the interface id being bound. It stays accurate for the object-key overload too, because that overload still returns a Current. `describe` takes `java.lang.Object` spelled out in full, because the file mixes `org.omg.CORBA.Object` with a bare `Object` and I do not want its meaning to depend on imports.

For `narrow`, the new message gives the class of `that` and the expected id. It is built only after `_is_a` has already answered, so it adds no remote call. The unchecked path never reaches the throw, so `unchecked_narrow`, `read` and bind behave as before on success. Because `extract` calls the checked `narrow`, a foreign reference in an Any now also fails with a message that names its class. For `write_Object`, `describe(value)` also covers the null case, which the existing comment says is rejected. `write` only throws for a non-null value, so its message always names a real class.

There is a related gap in `loadClass`. It converts `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())` and drops the original exception. That message usually holds just the class name, and the stack of the real failure is lost. I will name the class in the message and attach the original exception with `initCause`. The error type stays the same, so `read` still needs no throws clause, and I will extend the comment there so it mentions the kept cause.

Two examples. First, `bind(orb)` called with a plain `org.omg.CORBA.ORB` implementation. Today it throws BAD_PARAM with no text. Afterwards it throws BAD_PARAM reading "bind requires a com.mivotro.vbroker.CORBA.ORB to locate IDL:valrovio.com/VISTransactions/Current:1.0 but was given " followed by that ORB's class name. With `bind(null)` the tail reads "but was given null", and the instanceof test still fails for null exactly as before. Second, `write_Object(ostream, "x")`. Today it throws a bare BAD_PARAM. Afterwards the message reads "write_Object expects a Current but got java.lang.String".

What stays the same: every throw site raises the same exception class under the same conditions. Nothing about the wire format, the TypeCode or the repository id changes. Callers that only catch BAD_PARAM or `SystemException` behave identically, and the holder's type call does not touch the changed paths. Only the text returned by `getMessage` and shown by `toString`, plus the cause that `loadClass` keeps, is new, and that is exactly what this work is meant to add.

A test should pin down four things. A checked narrow of a mock `ObjectImpl` whose `_is_a` returns false throws BAD_PARAM whose message contains both `id()` and the mock's class name. Bind with a non-vbroker ORB, and with null, throws BAD_PARAM that names the given class or "null". `write` and `write_Object` with wrong values throw messages that name the offending class. `loadClass` with a missing name throws NoClassDefFoundError whose cause is the ClassNotFoundException and whose message contains the requested name.

@@ -40,7 +40,10 @@
                 return new_stub;
             }
     
-            throw new org.omg.CORBA.BAD_PARAM();
+            // Name both the offending class and the expected repository id so the failure can be
+            // traced without a debugger; no further remote call is made to build the message.
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Object of class " + describe(that) + " does not support repository id " + id());
         }
     
     public static Current narrow(org.omg.CORBA.Object obj) {
@@ -70,7 +73,7 @@
           return narrow(((com.mivotro.vbroker.CORBA.ORB) _orb).bind(id(), host, dir,
     				    options),true);
     
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw unsupportedOrb(_orb);
     }
     
     public static Current bind(org.omg.CORBA.ORB _orb, String host, byte[] obj_key) {
@@ -85,7 +88,7 @@
             return narrow(((com.mivotro.vbroker.CORBA.ORB) _orb).bind(host, obj_key, dir,
                                                                           options),true);
     
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw unsupportedOrb(_orb);
     }
     
     /**
@@ -101,7 +104,8 @@
         if (value instanceof Current)
             write(ostream, (Current)value);
         else
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                "write_Object expects a Current but got " + describe(value));
     }
     
     
@@ -116,6 +120,22 @@
     
         private static org.omg.CORBA.ORB _orb() {
             return org.omg.CORBA.ORB.init();
+        }
+
+        /**
+         * Names the runtime class of a value for exception messages, or "null".
+         */
+        private static String describe(java.lang.Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Builds the BAD_PARAM raised by bind when the ORB is not a com.mivotro.vbroker.CORBA.ORB.
+         */
+        private static org.omg.CORBA.BAD_PARAM unsupportedOrb(org.omg.CORBA.ORB orb) {
+            return new org.omg.CORBA.BAD_PARAM(
+                "bind requires a com.mivotro.vbroker.CORBA.ORB to locate " + id()
+                + " but was given " + describe(orb));
         }
     
     
@@ -139,7 +159,8 @@
     // Null is written as a null reference, but a non-null value must be an ObjectImpl or BAD_PARAM
     // is thrown.
     if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl))
-      throw new org.omg.CORBA.BAD_PARAM();
+      throw new org.omg.CORBA.BAD_PARAM(
+          "write expects a Current implemented by an ObjectImpl but got " + describe(value));
     ostream.write_Object(value);
   }
 
@@ -185,12 +206,15 @@
       try
       {
         // A missing class becomes NoClassDefFoundError, an unchecked error, so read needs no
-        // throws clause.
+        // throws clause. The error names the class and keeps the ClassNotFoundException as its cause.
         return java.lang.Class.forName(className);
       }
       catch (ClassNotFoundException e)
       {
-        throw new java.lang.NoClassDefFoundError(e.getMessage());
+        java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(
+            "Unable to load " + className + ": " + e.getMessage());
+        err.initCause(e);
+        throw err;
       }
   }
 
